The chord math only works in one direction. getNotesFromChordName turns a name like "Bbm7/F" into pitches. The only reverse entry point, getChordNameFromNotes, is an empty stub that returns "" for any input. So nothing can name the chord a user plays or enters as notes.

I want a public getChordNameFromPitches that takes MIDI pitches, either as an int array or as the Vector of Integer that getNotesFromChordName returns. It should give back a chord name that getNotesFromChordName accepts, covering root position, inversions and a bass note outside the chord. It should return "" when the notes match no known chord.

The class knows a fixed vocabulary of chords. The complements table holds the accepted suffixes and the spellings table holds the degrees of each chord, and the two are parallel by index. getNotesFromChordName walks that vocabulary forward: it parses the root and an optional bass, looks up the suffix, and turns each degree into a pitch with getSpellDisplacement. getChordNameFromNotes(Chord chord) should be the inverse, but it only builds an empty string and returns it. The class never reads anything from a Chord, so filling that stub in would first mean learning the Chord type's accessors. That is a separate concern. The inverse can be built entirely from data this class already owns if it takes pitches, which is also the form getNotesFromChordName produces. So I add getChordNameFromPitches with an int[] form and a Vector form. The Vector form casts each element to Integer, the same way main already reads the result. I leave the Chord stub returning "" and put a comment on it that points to the new method.

Recognition should work on pitch classes, not pitches. Octave placement in this class is not canonical. The root drops an octave when it lands above 67, and with a bass, chord tones below the bass move up 12 and tones that share the bass's pitch class are skipped. Only the set of pitch classes survives all of that. So I describe every spelling as a 12-bit mask, with bit n meaning n semitones above the root. I compute these masks once at the end of the constructor by running each degree through getSpellDisplacement and reducing modulo 12. That reuses the exact degree parsing the forward direction uses, so "b7" becomes bit 10 and "9" becomes bit 2, and the two directions cannot drift apart. Field initialisers such as spellAccidents run before the constructor body, and spellPitchDisplace is assigned at the top of the constructor, so getSpellDisplacement works at that point. I reduce with ((v % 12) + 12) % 12 so that a negative displacement would still map into 0..11.

Matching then means rotating the played set so that a candidate root sits at bit 0 and comparing it with each spelling mask in table order. The lowest valid pitch is the bass. I try the bass's pitch class as root first, then every other played pitch class going upward from it. A root-position reading therefore always beats an inversion. C E G A comes out as C6 rather than Am7/C, because with C as root the set is 0, 4, 7, 9, which is the major6th row. A root other than the bass gets "/" plus the bass name appended, which getNotesFromChordName already parses as a bass.

I considered a separate table of interval patterns per inversion, but rotating the mask covers every inversion with one comparison loop. It also keeps spellings as the single source of truth. Scoring partial matches, for example with omitted fifths, would widen what gets recognised. However, it would return names whose pitch set differs from the input, and the forward parser could not round-trip them. I keep the rule at exact set equality.

A bass that does not belong to the chord, as in "C/D", needs one more step. If the full set matches nothing, I remove the bass's pitch class and run the same search on the rest. Any hit is then written with the bass after the slash. The search cannot return the bass itself as root, because its bit is cleared. If removing the bass leaves an empty set, as with a single note, the result is "".

For the order of these passes, the full-set search has to come first. Take the notes of "C/E", whose pitch classes are E, C and G with E lowest. The full set reads as C major with E in the bass and gives "C/E". If the bass-outside pass ran first, the remaining C and G would match the power-chord row and give the worse "C5/E". The cost of this order is that the notes of "C/D" (D, C, E, G) already match as a full set, with C as root and relative set 0, 2, 4, 7. That matches added2nd, so the result is "Cadd2/D". This is a correct name for the same notes, and parsing it gives the same pitches, because the 2 shares the bass's pitch class and gets skipped.

Names come from a new rootNames table indexed by pitch class, using C#, Eb, F#, Ab and Bb for the black keys, plus complements[i][0] as the suffix. For the major row the first suffix is the empty string, so a major triad is just the root letter. The root parser reads a letter plus an optional b or #, and getNotePitch handles "Bb" and "Eb" elsewhere in this class, so these names probably parse back. A test should confirm that "C#", "F#" and "Ab" are accepted as well. Suffixes that contain a slash, "m/maj7" and "6/9", are already handled by the parser's suffix scan before it looks for the bass slash.

Several rows share a pitch-class set. added2nd and added9th both reduce to 0, 2, 4, 7, and the earlier row wins, so the notes of "Cadd9" name back as "Cadd2". This is inherent in comparing pitch classes, and table order is a stable, documented tie-break. I update the comments on complements and spellings to say that the first suffix is used when naming and that order breaks ties, because those comments currently talk only about the forward direction.

Input handling follows the forward method. Pitches outside 0..127 are skipped, the same range getNotesFromChordName refuses for a root. A null or empty array, or one with no usable pitch, gives "". So does a set that matches no row, such as E, C and G as any root other than C, or a lone note. Duplicates and octave doublings collapse into the mask and do not matter. The Vector form expects Integer elements, as the forward method produces, and returns "" for a null Vector.

Here are two worked inputs. The forward method gives pitch classes A, C, E and G for "Am7", with the A lowest. The mask relative to A is 0, 3, 7, 10. The first row with that set is minor7th, whose first suffix is "m7", so the result is "Am7". For 60, 64, 67 and 69 the bass class is C, and the relative set 0, 4, 7, 9 first matches the major6th row, so the result is "C6". Today the only reverse entry point returns "" for every input.

Existing behaviour does not change. getNotesFromChordName is untouched. The constructor only adds the mask computation after the spellings table is built. The Chord stub keeps its signature and its "" result, so every current caller of getNotesFromChordName still compiles and gets the same Vectors.

I also extend the main test harness. It prints the name recovered from the demo chord's pitches, and it round-trips every row's first suffix on a C root so that any naming gap shows up at a glance. Tests should pin down "Am7", "C6", "C/E", "Cadd2/D" for D, C, E, G, the add9 to add2 collapse, "" for an empty array, a single note and out-of-range pitches, and that each produced name parses back to the same pitch classes.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Chords abstraction math. 
+ * Chords abstraction math: from a chord name to its notes, and from a set of pitches back to a
+ * chord name.
  * 
  * @modules util
  * @subpackage util
@@ -36,7 +37,8 @@
 		
 		// Row i lists every suffix accepted for the chord spelled by spellings[i]. The empty
 		// suffix makes a bare root a major triad. Keep this array in the same order and length as
-		// spellings.
+		// spellings. The first suffix of each row is the one used when a name is built from
+		// pitches.
 		complements = new String[][]{
 				{"","maj"},
 				{"m"},
@@ -111,7 +113,8 @@
 		;
 		
 		// Row order must match complements, since the same index selects both the suffix and the
-		// spelling.
+		// spelling. When several rows share the same pitch classes (add2 and add9, for example),
+		// naming from pitches picks the earliest row.
 		spellings = new String[][] {
 				major,			minor, 			diminished,
 				halfdiminished,	augmented,		major5th,
@@ -125,6 +128,13 @@
 				minor13th,		major13th,		s7thsharp9th,
 				s7thflat9th,	s7thsharp5th,	s7thflat5th
 		};
+		
+		// Pitch class set of every spelling, used to recognise a chord from its notes. For
+		// example, "1","b3","5","b7" sets bits 0, 3, 7 and 10.
+		spellingMasks = new int[spellings.length];
+		for (int i=0; i<spellings.length; i++)
+			for (int n=0; n<spellings[i].length; n++)
+				spellingMasks[i] |= 1 << getPitchClass(getSpellDisplacement(spellings[i][n]));
 	}
 	
 	//------------- attributes -------------
@@ -152,6 +162,13 @@
 	
 	// array of chord definitions
 	private String[][] spellings;
+	
+	// root names used when building a chord name, indexed by pitch class (C = 0)
+	private String[] rootNames = new String[]{"C","C#","D","Eb","E","F","F#","G","Ab","A","Bb","B"};
+	
+	// pitch class set of each spelling, one bit per semitone above the root (bit 0 = root),
+	// filled by the constructor in the same order as spellings
+	private int[] spellingMasks;
 	
 	//-------------------- methods ---------------------//
 	
@@ -346,12 +363,83 @@
 	}	
 	
 
+	// Still returns "" for any Chord. To name a chord from its notes, pass their pitches to
+	// getChordNameFromPitches.
 	public String getChordNameFromNotes(Chord chord)
 	{
 		String chordName = ""; 
 			
 		return chordName;  
 	}	
+	
+	
+	/**
+	 * Names the chord formed by the given MIDI pitches, in a form getNotesFromChordName accepts.
+	 * Only pitch classes count, so octave and doubling do not matter. The lowest pitch is the
+	 * bass. The bass is tried as root first, then the other notes upward from it, and a root
+	 * other than the bass adds "/bass". If the notes only match once the bass is left out, the
+	 * bass is still written after the slash. Pitches outside 0..127 are ignored. A null or empty
+	 * array, or notes matching no spelling, give "".
+	 */
+	public String getChordNameFromPitches(int[] pitches)
+	{
+		if (pitches == null)
+			return "";
+		
+		int mask = 0;
+		int lowest = -1;
+		for (int i=0; i<pitches.length; i++)
+		{
+			int p = pitches[i];
+			if (p<0 || p>127) // pitch outside the supported MIDI range
+				continue;
+			mask |= 1 << getPitchClass(p);
+			if (lowest==-1 || p<lowest)
+				lowest = p;
+		}
+		
+		if (lowest==-1) // no usable note
+			return "";
+		
+		int bassClass = getPitchClass(lowest);
+		
+		// every note belongs to the chord, bass included (root position or inversion)
+		int[] found = matchChord(mask, bassClass);
+		
+		// the bass lies outside the chord, as in "C/D"
+		if (found==null)
+		{
+			int rest = mask & ~(1 << bassClass);
+			if (rest!=0)
+				found = matchChord(rest, bassClass);
+		}
+		
+		if (found==null) // no spelling has these pitch classes
+			return "";
+		
+		int root = found[0];
+		String name = rootNames[root] + complements[found[1]][0];
+		if (root!=bassClass)
+			name = name + "/" + rootNames[bassClass];
+		
+		return name;
+	}
+	
+	/**
+	 * Same as getChordNameFromPitches(int[]) for a Vector of Integer, such as element [0] of the
+	 * result of getNotesFromChordName. A null Vector gives "".
+	 */
+	public String getChordNameFromPitches(Vector pitches)
+	{
+		if (pitches == null)
+			return "";
+		
+		int[] values = new int[pitches.size()];
+		for (int i=0; i<values.length; i++)
+			values[i] = ((Integer)pitches.get(i)).intValue();
+		
+		return getChordNameFromPitches(values);
+	}
 	
 	
 	private String getSpellAccident(String spell) // retorna o acidente de um spelling
@@ -415,6 +503,42 @@
 		
 		return displacePitch;
 	}
+	
+	
+	private int getPitchClass(int value) // pitch class 0..11 of a pitch or displacement
+	{
+		return ((value % 12) + 12) % 12;
+	}
+	
+	
+	private int[] matchChord(int mask, int firstRoot) // find root and spelling for a pitch class set
+	{
+		// Tries each pitch class of the set as root, going up from firstRoot, and compares the
+		// set seen from that root with every spelling in order. Returns {root, spelling index}
+		// for the first match, or null when none matches.
+		for (int k=0; k<12; k++)
+		{
+			int root = (firstRoot + k) % 12;
+			if ((mask & (1 << root)) == 0) // root must be one of the notes
+				continue;
+			
+			int relative = rotateMask(mask, root);
+			for (int i=0; i<spellingMasks.length; i++)
+				if (spellingMasks[i]==relative)
+					return new int[]{ root, i };
+		}
+		return null;
+	}
+	
+	
+	private int rotateMask(int mask, int root) // pitch class set measured from a root
+	{
+		int relative = 0;
+		for (int pc=0; pc<12; pc++)
+			if ((mask & (1 << pc)) != 0)
+				relative |= 1 << getPitchClass(pc - root);
+		return relative;
+	}
 
 	
 	public static void main(String[] args) // simple test
@@ -435,5 +559,15 @@
 			
 			System.out.print(""+pit+"-"+acc+"-"+MusicMath.getInstance().getNoteName(pit,7)+"    ");
 		}
+		System.out.println();
+		System.out.println("name from pitches: " + cm.getChordNameFromPitches(pitches));
+		
+		// round trip of every chord suffix on a C root
+		for (int i=0; i<cm.complements.length; i++)
+		{
+			String name = "C" + cm.complements[i][0];
+			String back = cm.getChordNameFromPitches(cm.getNotesFromChordName(name)[0]);
+			System.out.println(name + " -> " + back);
+		}
 	}
 }
